When a note finishes downloading, the encrypted copy is written right there in the completion callback, on the thread that also dismisses the dialog and shows the PDF. A large PDF can stall the UI while it is encrypted.

Worse, the existing encrypted copy is truncated before the new one is written. If reading or encrypting fails part way, the old good copy is gone and a partial file sits in its place.

Encryption should run without blocking the screen. The previous encrypted copy should only be replaced once a complete new one exists, and no partial file should be left behind.

Today `onDownloadComplete` does everything in sequence on the thread the download library calls it on. That is probably the main thread, since the same callback dismisses `progressDialog` and `onError` shows a `Toast`. The sequence is: dismiss the dialog, call `displayPdf` with the plaintext download, build a `SharedPrefsBackedKeyChain` and a `Crypto`, and then, if `crypto.isAvailable()`, copy `inputFile` through `getCipherOutputStream` into `outputFile` in 1024-byte chunks.

Two things about that copy bother me. The first is where it runs. Take a 20 MB PDF: that is 20,480 read and write rounds through the cipher, all before the callback returns. `displayPdf` has only just been asked to render, so the freshly shown document probably cannot respond until encryption finishes.

The second is what happens to the old copy. The code reuses an existing `outputFile` and opens a `FileOutputStream` on it, which truncates it at once. From that moment the previous encrypted note is gone. If `inputStream.read` throws after a few chunks, or closing the cipher stream fails, the exception is printed and swallowed. `outputFile` is left holding only whatever partial cipher text had been flushed. Later decryption of that file will fail, and there is no older copy to fall back on. The same goes for a first download: a half-written file stays on disk looking like a valid copy.

For the threading, I hand the encryption to a plain worker `Thread` with an anonymous `Runnable`. I don't reach for an executor or any library type that the file does not already use. The class already uses try-with-resources and multi-catch, but nothing here shows lambdas, so the anonymous class keeps the existing source level safe. The worker needs `crypto`, `inputFile` and `outputFile`, so those three locals become `final`. The key chain and `Crypto` are still built on the calling thread exactly as now. That keeps the key chain, the `KEY_256` config and the "classnotes" entity unchanged, so copies written before and after this change decrypt the same way. `isAvailable()` is still checked before anything starts, so an unavailable crypto still writes nothing.

For the replacement, the cipher text goes to a temporary file created with `File.createTempFile` in the directory of `outputFile`. That directory comes from `getAbsoluteFile().getParentFile()`, so a relative `outputFile` still yields a real directory rather than null. A null directory would push the temporary file into the system temp directory, where a rename across file systems could fail. The prefix is "enc-" plus the output name, which always satisfies the three-character minimum `createTempFile` demands.

I prefer a unique temporary name over a fixed sibling name. If a second download of the same note completes while the first worker is still running, two fixed-name writers would clobber each other's half-written file. With unique names each worker writes its own file, and the last complete rename wins.

Only after the try-with-resources block has closed all three streams does the code rename the temporary file onto `outputFile`. Closing the cipher stream is what finishes the encryption, so reaching that point means the file is whole. On Android, `renameTo` over an existing file replaces it. Where it does not, the fallback deletes the old copy and renames again. In that narrow case a failure of the second rename can still lose the old copy, but only after a complete new one existed. A `finally` block deletes the temporary file whenever it did not become `outputFile`, whether because of an exception or a refused rename. So a failed run leaves no stray `.tmp` files accumulating beside the notes.

The encryption body moves into a private static method. Passing it only what it needs keeps the worker from reaching back into `owner`. It keeps the same stream order, buffer size and loop condition, and the same three catch clauses that print and swallow. The one caller-visible difference is timing: when `onDownloadComplete` returns, the encrypted copy may not exist yet. Code that reads `outputFile` right after the callback would see the previous copy, or none, until the worker finishes. I believe the reader opens the encrypted copy only on a later visit, but that still has to be checked. The class comment and the comment about reusing and truncating an existing output file both become false, so I rewrite them to describe the worker and the replace-on-completion behaviour.

Consider a rerun where an older complete encrypted copy exists and the read fails after three chunks. Today `outputFile` ends up holding the cipher header and at most about 3 KB of partial cipher text, and the old copy is gone. With the new lines, the exception is printed in the worker and the `finally` deletes the temporary file. `outputFile` still holds the earlier complete copy, byte for byte. On a successful first download, the temporary file receives the full cipher text, is renamed to `outputFile`, and nothing else remains in the directory.

A test should pin down a few things. A successful run yields an `outputFile` that decrypts with the same key chain and entity back to the input bytes. A run whose input cannot be read leaves a pre-existing `outputFile` unchanged and leaves no `enc-` temporary file in its directory. `onDownloadComplete` returns before a large copy finishes. `onError` is untouched and keeps dismissing the dialog and showing the same toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a note download. On success it closes the progress dialog, shows the
- * downloaded PDF and then writes a Conceal-encrypted copy of it; on failure it closes the dialog
- * and shows a short error toast. The owner passed in must be a
+ * downloaded PDF and then writes a Conceal-encrypted copy of it on a worker thread, replacing the
+ * previous copy only once the new one is complete; on failure it closes the dialog and shows a
+ * short error toast. The owner passed in must be a
  * NoteReaderActivity.DownloadCallback, because both callbacks cast to that type to reach the
  * activity, the downloaded file and the target file.
  */
@@ -51,44 +52,70 @@
         }
         // The PDF is shown from the unencrypted download before the encrypted copy is written.
         owner.activity.displayPdf(owner.inputFile);
-        // Encrypting the downloaded file into the output file
+        // Encrypting the downloaded file into the output file, off the calling thread
         NoteReaderActivity activity = owner.activity;
-        File inputFile = owner.inputFile;
-        File outputFile = owner.outputFile;
+        final File inputFile = owner.inputFile;
+        final File outputFile = owner.outputFile;
         // This key chain keeps a 256-bit key in the activity's shared preferences. Decrypting the
         // copy later needs a Crypto built over the same key chain and the same "classnotes"
         // entity.
         SharedPrefsBackedKeyChain keyChain = new SharedPrefsBackedKeyChain(activity, CryptoConfig.KEY_256);
-        Crypto crypto = AndroidConceal.get().createDefaultCrypto(keyChain);
+        final Crypto crypto = AndroidConceal.get().createDefaultCrypto(keyChain);
         // If Conceal's crypto is not available, no encrypted copy is written.
         if (crypto.isAvailable()) {
-            try {
-                // An existing output file is reused, and FileOutputStream truncates it, so a rerun
-                // replaces the previous copy.
-                if (outputFile.exists() || outputFile.createNewFile()) {
-                    // The streams are closed in reverse order, also when an exception is thrown:
-                    // the input first, then the cipher stream, which finishes the encryption, then
-                    // the file.
-                    try (OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-                         OutputStream outputStream = crypto.getCipherOutputStream(fileStream, Entity.create("classnotes"));
-                         InputStream inputStream = new FileInputStream(inputFile)) {
-                        byte[] buffer = new byte[1024];
-                        int readBytes;
-                        // read returns -1 at the end of the file, which stops the loop; the file
-                        // is copied in 1024-byte chunks.
-                        while ((readBytes = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, readBytes);
-                        }
-                    }
+            // Encrypting a whole PDF can take long enough to stall the calling thread, so the copy
+            // is written on a worker thread while the unencrypted download is already shown.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    encryptToFile(crypto, inputFile, outputFile);
                 }
-            } catch (FileNotFoundException ex) {
-                // Errors are only printed and never rethrown, so the method returns normally
-                // either way.
-                ex.printStackTrace();
-            } catch (KeyChainException | CryptoInitializationException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            }, "classnotes-encrypt").start();
+        }
+    }
+
+    /*
+     * Writes a Conceal-encrypted copy of inputFile to outputFile. The cipher text goes to a
+     * temporary file in the directory of outputFile and replaces outputFile only once it is
+     * complete, so a failure part way leaves any previous copy untouched and no partial file behind.
+     */
+    private static void encryptToFile(Crypto crypto, File inputFile, File outputFile) {
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            // The temporary file sits next to the output file so the final rename stays on one
+            // file system; its name is unique, so overlapping runs never share it.
+            File directory = outputFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("enc-" + outputFile.getName(), ".tmp", directory);
+            // The streams are closed in reverse order, also when an exception is thrown: the input
+            // first, then the cipher stream, which finishes the encryption, then the file.
+            try (OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+                 OutputStream outputStream = crypto.getCipherOutputStream(fileStream, Entity.create("classnotes"));
+                 InputStream inputStream = new FileInputStream(inputFile)) {
+                byte[] buffer = new byte[1024];
+                int readBytes;
+                // read returns -1 at the end of the file, which stops the loop; the file is copied
+                // in 1024-byte chunks.
+                while ((readBytes = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, readBytes);
+                }
+            }
+            // Only a completely written copy gets here. Renaming over an existing file replaces
+            // it on Android; where that is refused, the old copy is deleted and the rename retried.
+            replaced = tempFile.renameTo(outputFile)
+                    || ((!outputFile.exists() || outputFile.delete()) && tempFile.renameTo(outputFile));
+        } catch (FileNotFoundException ex) {
+            // Errors are only printed and never rethrown, so the worker thread ends quietly
+            // either way.
+            ex.printStackTrace();
+        } catch (KeyChainException | CryptoInitializationException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            // A temporary file that did not become the output file is never left behind.
+            if (!replaced && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
